Callers of the transaction data object often need combined figures: how many regular points a transaction netted (earned minus redeemed), the same for promotional points, and the regular plus promotional totals for balance, earned and redeemed. Today the object exposes only the eight raw values, so every caller has to fetch two of them and do the arithmetic itself. Each caller then risks pairing the wrong values or silently wrapping on overflow. The object should offer these combined values directly. They should come from the same native values as the existing getters and fail loudly instead of wrapping.

The class is a thin shell over a native instance. It has a getter for each of points balance, earned and redeemed, and the same three for promotional points, plus reward amount, reward count, sales amount and date of last prize. Each getter passes m_intInstance to its native counterpart and returns the value unchanged. Nothing is held or computed on the Java side, so any derived figure has to be built by the caller.

The two derived figures a caller most naturally needs are the net movement of points in the transaction and the combined regular plus promotional totals. Both are plain arithmetic over existing getters. Doing this arithmetic in many callers means many chances to subtract in the wrong order or to add a promotional balance to a regular redeemed count. Since the object already owns these values, it is the right place to define the combinations once.

I will not add new native methods such as a native net-points call. The native library would need matching exports, and the Java side can compute these values exactly from what it already reads. So I add public methods that call the existing Java getters. getNetPointsChange returns points earned minus points redeemed, and getNetPromoPointsChange does the same for promotional points. getTotalPointsBalance, getTotalPointsEarned and getTotalPointsRedeemed add the regular and promotional values of the same kind. Going through the public getters rather than the cpp methods directly keeps one path per value. It also means a subclass that overrides a getter, and clsFsAccumulationData does extend this class, probably sees its override used in the combined values too. That subclass should still be checked for methods with the same names.

For the arithmetic I use Math.subtractExact and Math.addExact from the standard library. The setters accept any long with no clamping, so the native values can in principle be extreme. A silent wrap from a very large positive sum to a negative number would be worse than an exception for point figures. An ArithmeticException only arises where the plain result would already be wrong. For realistic point counts these methods behave exactly like ordinary subtraction and addition.

A few edge cases follow from the existing setters. Redeemed may exceed earned, so the net change is allowed to be negative. For example, earned 120 and redeemed 50 gives 70, while earned 20 and redeemed 50 gives -30. Negative inputs, which the setter comment says reach native code unchanged, pass through the same way. A balance of -5 plus a promotional balance of 40 gives a total of 35. With a points balance of 300 and a promotional balance of 40, getTotalPointsBalance returns 340. Today the same caller must call two getters and add the results. If one value is Long.MAX_VALUE and the other is 1, plain addition wraps to Long.MIN_VALUE, but the new totals throw instead.

Each new method makes two native calls, so the delete rule from the class comment applies to them as it does to every accessor. They must not run after delete, because the stale handle is still passed along. The results are not stored. That keeps the class header's statement true that no value is held on the Java side. I extend that header to say the combined values are computed from two native reads and also not stored. No existing getter, setter, native declaration or behaviour changes. Code that reads getSalesAmount and getRewardCount today gets exactly what it got before.

The methods sit beside the getters they combine. The regular net follows getPointsRedeemed, the promotional net follows getPromoPointsRedeemed, and the three totals go just before the setter block, after the reward getters. Each has a short comment stating what it subtracts or adds and that it throws on overflow. That comment style matches the existing Javadoc blocks.

A test should set earned and redeemed through the setters and check the net, including a case where redeemed is larger than earned. It should check each total against the sum of its two parts and confirm that an overflowing sum throws ArithmeticException rather than returning a wrapped value. It should also confirm that getSalesAmount and getRewardCount return what they return today.

@@ -3,6 +3,9 @@
  * a native instance and exposes them through Java getters and setters. The constructor gets an int
  * handle from cppInitInstance and stores it in m_intInstance. Every accessor then passes that
  * handle, plus any new value, to its matching native method, so no value is held on the Java side.
+ * A few combined values, namely net points for the transaction and regular plus promotional
+ * totals, are computed on the Java side from two native reads on each call and are not stored
+ * either.
  * Callers create the object, read or write values, and then call delete once. There is no
  * finalizer, so an object dropped without delete is never released through this class.
  */
@@ -109,6 +112,16 @@
 		return lngTemp;
 	}
 
+	/**
+	 * Net regular points for this transaction: points earned minus points redeemed. The result is
+	 * negative when more points are redeemed than earned; ArithmeticException is thrown instead of
+	 * wrapping if the difference does not fit in a long.
+	 */
+	public long getNetPointsChange() {
+		long lngTemp = Math.subtractExact(getPointsEarned(), getPointsRedeemed());
+		return lngTemp;
+	}
+
 	public long getPromoPointsBalance() {
 		long lngTemp = cppGetPromoPointsBalance(m_intInstance);
 		return lngTemp;
@@ -124,6 +137,15 @@
 		return lngTemp;
 	}
 
+	/**
+	 * Net promotional points for this transaction: promo points earned minus promo points
+	 * redeemed, with the same sign and overflow behaviour as getNetPointsChange.
+	 */
+	public long getNetPromoPointsChange() {
+		long lngTemp = Math.subtractExact(getPromoPointsEarned(), getPromoPointsRedeemed());
+		return lngTemp;
+	}
+
 	public long getRewardAmount() {
 		long lngTemp = cppGetRewardAmount(m_intInstance);
 		return lngTemp;
@@ -131,6 +153,25 @@
 
 	public long getRewardCount() {
 		long lngTemp = cppGetRewardCount(m_intInstance);
+		return lngTemp;
+	}
+
+	/**
+	 * Totals add the regular and promotional values of the same kind. Like the net values, they
+	 * are read from native code on each call and throw ArithmeticException on overflow.
+	 */
+	public long getTotalPointsBalance() {
+		long lngTemp = Math.addExact(getPointsBalance(), getPromoPointsBalance());
+		return lngTemp;
+	}
+
+	public long getTotalPointsEarned() {
+		long lngTemp = Math.addExact(getPointsEarned(), getPromoPointsEarned());
+		return lngTemp;
+	}
+
+	public long getTotalPointsRedeemed() {
+		long lngTemp = Math.addExact(getPointsRedeemed(), getPromoPointsRedeemed());
 		return lngTemp;
 	}
 
